The key pair that register creates is remembered only in memory until bindRegister ties it to the server's flag. Between the two calls the app waits on the server and perhaps on other steps, and if the process dies in that gap the pending key is forgotten. bindRegister then fails with "操作失败" although the server already accepted the registration. The pending registration should survive a restart of the app. Callers should also be able to ask whether a registration is waiting and to drop one that the server refuses, so it is never bound later by mistake.

Today register generates a key pair under a fresh UUID alias and writes that alias into the field registeredAlias. It then hands the caller the Base64 intent string and the alias. bindRegister later reads that field, stores the server's flag against the alias in the "FIDO_KEYS" preferences, and sets the field back to null. If the field is null, bindRegister calls onFail(FAIL_CODE, "操作失败"). The only link between the two calls is a field on a singleton, so it lives exactly as long as the process.

That is the weak spot. The program calls register, sends the intent string to the server, and calls bindRegister only when the server answers. In a flow that may also pass through other screens, Android can kill the process in the background. A user can also close the app at that moment. Once the process restarts, INSTANCE is new, registeredAlias is null, and bindRegister fails even though the key pair still sits in the key store and the server has a registration for it. The user has to register again and the first key is orphaned.

The fix is to keep the pending alias in the preferences as well as in memory. The file already uses SpUtils for the flag-to-alias table, always as getInstance(name).put(key, value) and getString(key, default). I can use the same calls with a separate preferences name, "FIDO_PENDING", and a single entry, "alias". Keeping it apart from "FIDO_KEYS" matters. That table maps server flags to aliases, and authenticate looks flags up there. A reserved key mixed into it could in principle collide with a flag, and it would change the meaning of a stored table that existing installs already hold. A separate name leaves the existing table exactly as it is.

Two small private helpers carry the logic so register and bindRegister do not each touch the preferences. setPending(alias) sets the field and writes the alias to the preferences. setPending(null) clears both, writing the empty string, just as authenticate already treats an empty getString result as "nothing here". pendingAlias() returns the field if it is set. Otherwise it reads the stored entry and turns an empty value into null, so after a restart the first read fills the field again. I keep registeredAlias rather than dropping it, because it spares a preferences read on the common path where both calls happen in one process. Its comment has to say that null now means "read again" rather than "none".

register changes in one line: instead of assigning the field it calls setPending(alias), before the callback as today. A second register before any bind simply overwrites the pending alias, which matches today's behaviour with the field. A failed register (unavailable device, or an exception while building the intent) still leaves any earlier pending alias untouched, as now. I do not want to widen this task into cleaning up after failures.

bindRegister takes its alias from pendingAlias() and fails with the same code and text when there is none. Otherwise it stores fidoFlag to alias in "FIDO_KEYS" as before, clears the pending entry through setPending(null), and calls onSuccess(fidoFlag). A second bindRegister after a successful one still fails, because both the field and the stored entry are cleared. Its javadoc should say it now works across a restart.

A persistent pending entry brings a new risk. If the server refuses a registration, the alias would now wait forever instead of vanishing with the process. A much later bindRegister for an unrelated flag could then bind that stale key. So the feature needs a way to drop it. cancelRegister() clears the pending alias, and a caller can use it when the server rejects the intent string. hasPendingRegistration() tells a caller, for example after a restart, whether a bind is still possible or whether it must start over with register. Both are public. The existing callback-style methods take an Activity, which register and authenticate need for the crypto object, but these two only touch preferences, so they take no arguments.

I considered a different fix: storing the pending alias keyed by the flag that register hands back, which is the alias itself. bindRegister, though, receives the server's flag, not that alias, so it has no key to look it up by. A single slot matches the current model of "the last registration". I also thought about checking in bindRegister that the key still exists in the key store. That goes beyond this task and would rest on crypto behaviour the file does not use yet, so I leave it out.

Take an example. register produces the alias "3f2a…" (some UUID), the caller posts the intent string, and the process is killed. After the restart the server's answer arrives and the caller invokes bindRegister(activity, "F1", cb). Under the present lines registeredAlias is null, so cb gets onFail(-1, "操作失败"). Under the new lines pendingAlias() finds "3f2a…" in "FIDO_PENDING", stores "F1" to "3f2a…" in "FIDO_KEYS", clears the pending entry, and cb gets onSuccess("F1"). A later authenticate with "F1" then finds the alias and signs as before.

Second example: register succeeds, the server refuses, and the caller calls cancelRegister(). A bindRegister(activity, "F2", cb) afterwards gives onFail(-1, "操作失败") under the new lines. hasPendingRegistration() returns false. In the same process without a restart, today's code would instead have bound "F2" to the refused key, since nothing ever cleared the field.

The existing callers keep working. register, bindRegister and authenticate keep their signatures, callbacks, codes and texts. register followed by bindRegister in one process behaves exactly as now. The only visible difference is the one the task asks for: bindRegister can now succeed after a restart. The stored "FIDO_KEYS" format is unchanged, and the new "FIDO_PENDING" entry is written only by this class.

A test should pin down four things. First, register followed by a fresh FidoManager state (the field cleared) still lets bindRegister succeed with the original alias. Second, cancelRegister makes the next bindRegister fail and hasPendingRegistration return false. Third, a successful bindRegister clears the pending entry so a repeat fails. Fourth, a second register before binding leaves the newest alias pending.

@@ -21,18 +21,23 @@
 
 /**
  * FIDO on this device: register makes a key pair in the key store, bindRegister ties it to the
- * flag the server gave the registration, and authenticate signs the request with it.
+ * flag the server gave the registration, and authenticate signs the request with it. The key pair
+ * of a registration also waits for bindRegister in the preferences, so that a restart of the app
+ * between the two calls does not lose it; cancelRegister drops it.
  */
 public class FidoManager {
 
     private static final FidoManager INSTANCE = new FidoManager();
     /** The flags bound on this device, each with its key alias. */
     private static final String SP_KEYS = "FIDO_KEYS";
+    /** The key alias of the last registration, until bindRegister names it or cancelRegister drops it. */
+    private static final String SP_PENDING = "FIDO_PENDING";
+    private static final String PENDING_ALIAS = "alias";
     /** The gateway application of the open platform, as the face steps use. */
     private static final String APP_ID = "jmopennzjk";
     private static final int FAIL_CODE = -1;
 
-    /** The key pair of the last registration, until bindRegister names it. */
+    /** The pending alias in memory; null means it is read again from the preferences. */
     private String registeredAlias;
 
     public interface RegisterCallback {
@@ -65,7 +70,7 @@
             JSONObject intent = new JSONObject();
             intent.put("keyId", alias);
             intent.put("publicKey", Base64.encodeToString(crypto.exportPublicKey(alias), Base64.NO_WRAP));
-            registeredAlias = alias;
+            setPending(alias);
             callback.onSuccess(Base64.encodeToString(intent.toString().getBytes(StandardCharsets.UTF_8),
                     Base64.NO_WRAP), alias);
         } catch (GeneralSecurityException | JSONException e) {
@@ -74,16 +79,46 @@
     }
 
     /**
-     * Keeps the server's flag for the key pair of the last registration.
+     * Keeps the server's flag for the key pair of the last registration, also when the app was
+     * restarted since register. Fails with "操作失败" when no registration waits.
      */
     public void bindRegister(Activity activity, String fidoFlag, ResultCallback<String> callback) {
-        if (registeredAlias == null) {
+        String alias = pendingAlias();
+        if (alias == null) {
             callback.onFail(FAIL_CODE, "操作失败");
             return;
         }
-        SpUtils.getInstance(SP_KEYS).put(fidoFlag, registeredAlias);
-        registeredAlias = null;
+        SpUtils.getInstance(SP_KEYS).put(fidoFlag, alias);
+        setPending(null);
         callback.onSuccess(fidoFlag);
+    }
+
+    /**
+     * Whether a registration waits for bindRegister, made in this run of the app or an earlier one.
+     */
+    public boolean hasPendingRegistration() {
+        return pendingAlias() != null;
+    }
+
+    /**
+     * Drops the registration that waits for bindRegister, as when the server refuses it; a later
+     * bindRegister then fails until register runs again.
+     */
+    public void cancelRegister() {
+        setPending(null);
+    }
+
+    private String pendingAlias() {
+        if (registeredAlias == null) {
+            String stored = SpUtils.getInstance(SP_PENDING).getString(PENDING_ALIAS, "");
+            registeredAlias = stored.isEmpty() ? null : stored;
+        }
+        return registeredAlias;
+    }
+
+    private void setPending(String alias) {
+        registeredAlias = alias;
+        SpUtils.getInstance(SP_PENDING).put(PENDING_ALIAS, alias == null ? "" : alias);
     }
 
     /**
